When the user opens the month or subject picker on the homework filter screen, pressing the back key closes the whole filter screen and saves, even though the user only wanted to leave the picker. The toolbar and selection row are hidden while a picker shows, so there is no other way back. Back should close an open picker and return to the filter screen without saving or closing it.

Tapping any of the four selection labels hides the selection row with GONE, hides the toolbar with GONE, and makes the back, title and done views INVISIBLE. It then swaps a picker fragment into the frame under the tag "FragmentName". Only onCreate ever sets those views other than the title visible again. onBackPressed skips the super call and always runs finishapp. That method writes subject, subject_no and month_number from the values read in onCreate, then posts finish() 400 ms later. So a user who opens the month picker and changes their mind has only one way out, and it also saves and leaves the screen. The toolbar buttons that would normally do that are hidden while the picker shows, so back is the only control left.

I want back to mean "close the picker" whenever one is showing, and "save and close" otherwise. The picker can be found by the tag that switchFragment already uses. One option is to call super.onBackPressed and rely on the back stack. But switchFragment deliberately does not add to the back stack, and the hidden views would still need restoring by hand. Another option is to change switchFragment to use addToBackStack, which changes how the pickers behave when they relaunch the activity. Looking the fragment up by tag and removing it directly keeps switchFragment untouched. I put the removal and the restoring of the five views in one small private method beside onBackPressed. It sets linearLayout, toolbar, toolbar_back, toolbar_title and toolbar_done back to VISIBLE, which undoes exactly what the click handlers did.

There are edge cases. commit() on the removal runs asynchronously, so a second back press right away can still find the fragment. I skip a fragment that isRemoving(), so that press falls through to finishapp, which is the sensible meaning of a second back anyway. Closing the picker this way writes nothing to the preferences and leaves the statics alone. The pickers probably set their values and relaunch the activity only when an item is chosen, and that path does not touch onBackPressed. Four comments become false and must change: the class header saying the back key always goes through finishapp, the onCreate doc claiming it is the only place the views become visible, the matching remark above the month click handler, and the onBackPressed doc saying back always saves and closes even while a picker shows.

Example: the screen opens without extras and the user taps "Select Month", so the month picker fills the frame. Today, pressing back writes month_number "0" and subject_no "0" and finishes after 400 ms. With the new lines, the picker is removed, the row and toolbar reappear showing "Select Month" and "Select Subject", and nothing is written. A second back press, with no picker present, then saves and closes as before.

A test should pin down three things. First, back with the tagged fragment present leaves the activity running and shows the toolbar and selection row. Second, back with no fragment still saves the three keys and finishes. Third, the preferences are unchanged after closing a picker.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a homework month and subject, saves the picks to the app's shared
  * preferences, and closes. Tapping either selection label, or its icon label, hides the toolbar
- * and the selection row and swaps a picker fragment into the frame. Both toolbar buttons and the
- * back key go through finishapp. The picks live in static fields behind static getters and
+ * and the selection row and swaps a picker fragment into the frame. Both toolbar buttons go
+ * through finishapp; the back key does too, except while a picker shows, when it closes the picker
+ * and brings the filter screen back without saving. The picks live in static fields behind static
+ * getters and
  * setters, so they outlive any one instance. onCreate reads them back only when the launching
  * intent carries extras. The four label views are static too and are released in onDestroy.
  */
@@ -113,8 +115,8 @@
     }
     /**
      * Binds the views, forces the toolbar and selection row visible, applies the fonts, fills the
-     * two labels and wires every click handler; this is the only place those views are made
-     * visible.
+     * two labels and wires every click handler; apart from closing a picker with the back key, this
+     * is the only place those views are made visible.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,8 +196,8 @@
             }
         });
 
-        // Hides the selection row and toolbar before showing the month picker; onCreate is the
-        // only place that makes them visible again.
+        // Hides the selection row and toolbar before showing the month picker; onCreate, or the
+        // back key while the picker shows, makes them visible again.
         txtSelectMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -279,12 +281,29 @@
 
 
     /**
-     * No super call, so the back key always saves and closes, even while a picker fragment is
-     * showing.
+     * No super call. While a picker fragment is showing, the back key closes it and restores the
+     * filter screen without saving; otherwise it saves and closes through finishapp.
      */
     @Override
     public void onBackPressed() {
+        Fragment picker = getSupportFragmentManager().findFragmentByTag("FragmentName");
+        if (picker != null && !picker.isRemoving()) {
+            closePicker(picker);
+            return;
+        }
         finishapp();
+    }
+
+    /**
+     * Removes the picker from the frame and shows again the views the label clicks hid.
+     */
+    private void closePicker(Fragment picker) {
+        getSupportFragmentManager().beginTransaction().remove(picker).commit();
+        linearLayout.setVisibility(View.VISIBLE);
+        toolbar.setVisibility(View.VISIBLE);
+        toolbar_back.setVisibility(View.VISIBLE);
+        toolbar_title.setVisibility(View.VISIBLE);
+        toolbar_done.setVisibility(View.VISIBLE);
     }
 
     /**
